The OTP screen hands each status response to RegistrationRouteHandler and hears nothing back. An unsuccessful response without a message has no visible effect, so the screen cannot offer its own text. The screen also cannot tell which registration route was taken, whether the QR route went ahead without a location, or whether the profile screen was opened without a profile. Let the host optionally learn how each non-null response was handled, including those details. A host that does not ask for this must see the same routing, finishing and toasts as today, and null responses stay ignored.

RegistrationRouteHandler is a `Function1<StatusResponseOTPModel?, Unit>` with one constructor argument, the OtpActivity. It picks the next screen or shows the server message, and then it returns Unit. Every decision it takes is therefore lost as soon as `invoke` ends, and the activity that owns it has no way to react to that decision.

The clearest gap is the unsuccessful branch, `p.message?.let { message -> ... }`. If the message is null, the `let` body is skipped and nothing else happens in that branch. The user has submitted a code, the response has arrived, and this handler produces neither a toast nor a signal. The host might want to show its own text in that situation, but it has nothing to base that on.

The success side merges cases too. On the QR route, a missing location turns into false for the staff ID requirement and 0.0 for both coordinates. Those are legal values, so RegisterActivity receives the same extras for a missing location as for a location that really holds them. On the last route, `profile = data` is passed even when `data` is null, and the comment above that branch says so. In both cases the handler knows the difference at the moment of routing and then drops it.

I want an optional callback as a second constructor parameter, defaulting to null. OtpActivity constructs the handler with just itself and wraps it in an Observer, so that call keeps compiling and gets a handler that reports nothing. A host that is interested passes a lambda, which fits the way this class already presents itself as a function.

One alternative is to have `invoke` return the result instead of Unit. That would change the declared function type, and an observer discards a return value anyway, so the host would gain nothing in the place where the handler is used. Another alternative is to show a fixed fallback text for a null message. That would alter what users see today without anyone opting in, and it would put a wording decision into a class that at present only relays the server's text. Reporting the case leaves that choice with the host.

For the reported value I prefer a small sealed class, `Outcome`, nested in the handler. A plain enum could name the four cases but could not carry the extra facts: whether default location values were used, whether a profile was passed, and whether a message was shown. Separate callbacks for success and failure would spread one concern over several parameters. With a sealed class, the host can use a `when` expression that the compiler checks for completeness.

The cases follow the existing branches exactly. `QrRegistration` carries `usedDefaultLocation`, `NewAccount` needs no detail, `ProfileCompletion` carries `hasProfile`, and `Rejected` carries `messageShown`. I make `Rejected` hold a Boolean and not the message itself, because the question the host has to answer is whether the user has already been shown something. The server text still goes to the toast as it does now.

The route and its outcome must not drift apart, so I turn the existing `if` chain into an expression whose branches each end in their own outcome. A second chain that repeated the conditions after routing would have to be kept in step by hand. The order of the conditions does not move: a non-empty `qrCodeData` still wins, then `data?.isNewAccount == true`, then everything else.

Timing matters because the callback is foreign code. On success I invoke it after the `finish()` line, and on failure after the toast. If the callback throws, the next screen has already been requested and the OTP screen has already been told to close where it should. The consequence is that on the two non-QR routes the host is already finishing when it hears the outcome, so that moment suits recording or cleanup and not new interface work. On the QR route the screen stays open, as the existing comment explains. I put this in the documentation of the types, since a host author would otherwise have to work it out.

Take an unsuccessful response whose message is null. Under the present lines the `let` is skipped and the call ends with no visible effect. Under the new lines there is still no toast, but a host that passed a callback receives `Rejected(messageShown = false)` and can show its own text. With the message "Code expired", both versions show that toast, and the new one then also reports `Rejected(messageShown = true)`.

Now take a successful response with `qrCodeData` set to "abc" and a null `location`. Today `openRegisterActivity` gets false, 0.0 and 0.0, and the OTP screen stays open. Afterwards the same call is made with the same values and the screen still stays open, but the host also receives `QrRegistration(usedDefaultLocation = true)`. With a location whose coordinates really are 0.0, the flag is false, so the two situations can finally be told apart.

A few edges need care. A null response returns at `p ?: return`, before any outcome exists, so it is not reported, and the documentation says "non-null" for that reason. An empty but non-null message goes to `showToast` today and still does, so it counts as shown; treating it differently would change what the toast branch does. If the observed source delivers the same response again, for example to a newly registered observer after the activity is recreated, the handler routes again and reports again. I keep one report per handled response and do not try to remove duplicates, because a report that disagreed with the routing would be misleading.

The file's header comment also needs a sentence, since it summarises what happens for every kind of response and would otherwise leave the callback out. The intent extras are untouched, so the receiving screens should need no change.

Tests should pin down one outcome for each branch, including both values of each Boolean. They should also check that a set `qrCodeData` still wins when `isNewAccount` is true, that a null response triggers no callback, and that the callback runs after `finish()` on the non-QR routes. The three outcomes that carry a value are data classes, so tests can compare them directly. One more test should build the handler with only the activity and confirm that the same screens and toasts result without a callback.

@@ -3,7 +3,8 @@
  * resets the stored prefix, OTP reference and expiry before picking a route. A non-empty QR code
  * opens RegisterActivity through the activity's locationLauncher. Otherwise a new account opens
  * RegisterNoLocationActivity and any other case opens AddProfileActivity with the returned
- * profile. A false status shows the server message, and a null response is ignored.
+ * profile. A false status shows the server message, and a null response is ignored. A host that
+ * wants to react can pass onOutcome, which receives how each non-null response was handled.
  */
 package app.otp
 
@@ -19,9 +20,53 @@
 import com.telvatix.elibrary.android.features.register.RegisterActivity
 import com.telvatix.elibrary.android.features.register.RegisterNoLocationActivity
 
+/**
+ * @param onOutcome called once for each non-null response, after the next screen has been started
+ * or the server message has been shown. By default nothing is reported.
+ */
 internal class RegistrationRouteHandler(
-    private val activity: OtpActivity
+    private val activity: OtpActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<StatusResponseOTPModel?, Unit> {
+
+    /**
+     * How one non-null OTP status response was handled. There is one case for each route and one
+     * for an unsuccessful status.
+     */
+    sealed class Outcome {
+        /**
+         * RegisterActivity was launched for the QR code. The OTP screen is still open and waits
+         * for the registration result.
+         *
+         * @property usedDefaultLocation true when the activity had no location, so false was sent
+         * for the staff ID requirement and 0.0 for both coordinates.
+         */
+        data class QrRegistration(val usedDefaultLocation: Boolean) : Outcome()
+
+        /**
+         * RegisterNoLocationActivity was started for a new account. The OTP screen is already
+         * finishing when this is reported.
+         */
+        object NewAccount : Outcome()
+
+        /**
+         * AddProfileActivity was started. The OTP screen is already finishing when this is
+         * reported.
+         *
+         * @property hasProfile false when the response carried no account data, so the screen was
+         * opened with a null profile.
+         */
+        data class ProfileCompletion(val hasProfile: Boolean) : Outcome()
+
+        /**
+         * The status was unsuccessful and no screen was opened.
+         *
+         * @property messageShown false when the server sent no message, so the user has not been
+         * told anything yet.
+         */
+        data class Rejected(val messageShown: Boolean) : Outcome()
+    }
+
     override fun invoke(p: StatusResponseOTPModel?) {
         p ?: return
         val a = activity
@@ -33,7 +78,7 @@
             // The QR route takes precedence, so when qrCodeData is set the isNewAccount flag is
             // never checked; a missing location falls back to false for staff ID and 0.0 for both
             // coordinates.
-            if (!a.qrCodeData.isNullOrEmpty()) {
+            val outcome: Outcome = if (!a.qrCodeData.isNullOrEmpty()) {
                 openRegisterActivity(
                     email = a.phoneNumber,
                     qrToken = a.qrCodeData!!,
@@ -42,6 +87,8 @@
                     qrLongitude = a.location?.longitude ?: 0.0,
                     launcher = a.locationLauncher
                 )
+                // The extras cannot show that the location was missing, so the outcome does.
+                Outcome.QrRegistration(usedDefaultLocation = a.location == null)
             } else if (data?.isNewAccount == true) {
                 // isNewAccount must be exactly true; null data or a null flag falls through to
                 // AddProfileActivity with a possibly null profile.
@@ -51,6 +98,7 @@
                     prefix = a.prefix,
                     location = a.location
                 )
+                Outcome.NewAccount
             } else {
                 openAddProfileActivity(
                     email = a.phoneNumber,
@@ -59,14 +107,22 @@
                     location = a.location,
                     profile = data
                 )
+                Outcome.ProfileCompletion(hasProfile = data != null)
             }
             // The OTP screen closes after a non-QR success branch has started the next screen;
             // on the QR path it stays open to receive the registration result.
             if (a.qrCodeData.isNullOrEmpty()) a.finish()
-        } else p.message?.let { message ->
-            a.showToast(
-                msg = message
-            )
+            // Reported last, so that a callback that throws cannot interrupt the routing above.
+            onOutcome?.invoke(outcome)
+        } else {
+            val message = p.message
+            if (message != null) {
+                a.showToast(
+                    msg = message
+                )
+            }
+            // Without a message nothing is shown here, and the host may want to show its own text.
+            onOutcome?.invoke(Outcome.Rejected(messageShown = message != null))
         }
     }
 
